Taps on the Home screen are always reported against the home page, even when the employee verification blocker is the page that was just reported as viewed. An unverified employee who opens their profile from there is logged as tapping on a home page that was never viewed, while the blocker shows no activity at all. Non-modal taps should be reported against the page the user actually landed on, returning to the home page once that is landed on again. Modal events, event names, and taps made before any landing should be reported as they are now.

The class reports two landings that matter here. `pageLandHome` logs a view of `MobilePageView.HOMEPAGE`, and `pageLandEmployeeVerificationBlocker` logs a view of `MobilePageView.EMPLOYEE_VERIFICATION_BLOCKER`. The comment on the latter says why it exists: the blocker is meant to be counted apart from normal dashboard visits. The page views honour that separation, but the taps do not.

Every non-modal tap method, from `tapRecentPaystub` to `tapTaxDocuments`, passes the constant `MobilePageView.HOMEPAGE` to `tapEvent`. Nothing in these methods depends on which landing came before. The header comment even states that the methods keep no state of their own, and that is the cause of the problem: the class is told that the blocker was landed on, and then forgets it.

Take the sequence `pageLandEmployeeVerificationBlocker()` followed by `tapProfile()`. Under the present lines, the first call logs a view of `EMPLOYEE_VERIFICATION_BLOCKER` and the second logs `HomeTap.PROFILE` against `HOMEPAGE`, whose identifier is "HomePage". The result is a tap on a page with no view in that session, and a viewed page with no taps. Anyone dividing taps by views for either page gets a skewed figure.

The modal methods already show the right principle. `showModal` logs `modal.page`, and both CTA methods attach their taps to that same `modal.page`, so a view and its taps line up. I want the same property for the two landed pages. For modals the page arrives as part of an argument, but the ten other tap methods take no argument, so the class has to remember the page itself.

I considered giving each tap method a page parameter. That would push the decision onto callers, who would then have to repeat something they have already said by calling a landing method. It would also make callers name the constants of `MobilePageView`, which is an internal object, in their calls to public methods. Remembering the last landing keeps all signatures as they are, so the view model that holds this object needs no new arguments.

I also considered correcting `tapProfile` alone, because the profile is probably the most likely thing to be reachable from the blocker. However, that builds a guess about the screen layout into the analytics class, and it goes wrong as soon as another entry is offered there. One rule for all ten methods is simpler to state. A tap that cannot happen on the blocker is never reported from it, so the rule costs nothing in that case.

The state is a single private `landedPage` property. Two small private helpers use it: `landOn` sets the property and logs the view, and `tapOnLandedPage` logs a tap against it. Having both landing methods go through `landOn` means that the remembered page and the reported view cannot drift apart, which could happen if each method assigned the property by hand.

The initial value matters. Today a tap reported before any landing goes to `HOMEPAGE`, and that should remain so, because a caller may build a fresh instance and report a tap straight away. Initialising `landedPage` to `MobilePageView.HOMEPAGE` gives exactly this result and avoids a nullable property. The ordinary sequence of `pageLandHome()` and then `tapCreateGoal()` also still logs `HomeTap.CREATE_GOAL` against `HOMEPAGE`.

Modals must not touch `landedPage`. A modal opens over a page, and once it closes the user is back on the page underneath. If `showModal` went through `landOn`, a tap on the profile after dismissing a modal would be attached to the modal's page, which would be a new error of the same kind. So `showModal` keeps calling `pageViewEvent(modal.page)` directly, and the CTA methods keep using `modal.page`. I state this in the comments, because using the new helper there would look like a tempting tidy-up.

Moving from the blocker back to the dashboard works as long as the landing is reported. With the new lines, `pageLandEmployeeVerificationBlocker()`, `tapProfile()`, `pageLandHome()`, `tapProfile()` attaches the first profile tap to `EMPLOYEE_VERIFICATION_BLOCKER` and the second to `HOMEPAGE`. If a caller showed the dashboard without calling `pageLandHome`, later taps would stay on the blocker. That caller would already be missing a page view, but it still has to be checked that the view model reports the landing when verification completes.

The state belongs to one instance. The factory for the home view model constructs a `HomeAnalytics` and hands it over, so the landing and the taps of one view model go through the same object. Page landings and taps probably all arrive on the main thread, so I see no need for synchronisation around a single reference. If an instance is recreated without a new landing, it falls back to `HOMEPAGE`, which is today's result.

Several comments become false and have to change together with the code. The header says that dashboard taps always use `HOMEPAGE`, that no state is kept, and that calls can come in any order. The comment on `MobilePageView` says that every non-modal tap method passes `HOMEPAGE`. After this, order does matter in one respect: a landing has to be reported before the taps made on that page, and the header should say so plainly.

A test should pin down the pairs of tap and page that reach the analytics interface. The essential cases are a tap with no landing, a tap after each landing, and the switch from the blocker back to home. Another case should show a modal over the blocker, tap its primary CTA and then tap the profile, expecting the CTA on `modal.page` and the profile tap on `EMPLOYEE_VERIFICATION_BLOCKER`. It is also worth running every non-modal tap method after a blocker landing, so that none of the ten keeps a fixed page.

@@ -1,9 +1,10 @@
 /*
  * Reports Home dashboard page views and taps through the `pageViewEvent` and `tapEvent` methods
  * inherited from `AnalyticsTracker`. Tap identifiers live in `HomeTap` and page identifiers in
- * `MobilePageView`. Each tap on the dashboard itself is attached to the `HOMEPAGE` page. Modal
- * events instead use the page carried by the `DashboardModal`, so a modal's view and its CTA taps
- * share one page. The methods keep no state of their own and can be called in any order.
+ * `MobilePageView`. Each tap outside a modal is attached to the page that was landed on last, which
+ * is either `HOMEPAGE` or `EMPLOYEE_VERIFICATION_BLOCKER`. Modal events instead use the page carried
+ * by the `DashboardModal`, so a modal's view and its CTA taps share one page. The last landed page
+ * is the only state kept here, so a landing has to be reported before the taps made on that page.
  */
 package com.telmedor.money.home.analytics
 
@@ -17,6 +18,12 @@
  * Analytics for Home dashboard screen
  */
 open class HomeAnalytics(analytics: IGustoAnalytics) : AnalyticsTracker(analytics) {
+
+    /**
+     * Page that non-modal taps are attached to. Starts as `HOMEPAGE`, so taps reported before any
+     * landing count towards the dashboard.
+     */
+    private var landedPage: AnalyticsPage = MobilePageView.HOMEPAGE
 
     /**
      * Tap identifiers for Home; casing differs between entries (for example "Profile" versus
@@ -48,8 +55,8 @@
     }
 
     /**
-     * Page identifiers; `HOMEPAGE` is the page that every non-modal tap method below passes to
-     * `tapEvent`.
+     * Identifiers of the pages that can be landed on. Non-modal taps are attached to whichever of
+     * them was landed on last; modals bring their own page.
      */
     internal object MobilePageView {
         val HOMEPAGE: AnalyticsPage = AnalyticsPage("HomePage")
@@ -58,62 +65,67 @@
 
     /**
      * Logged as a separate page from `HOMEPAGE`, so the verification blocker is counted apart from
-     * normal dashboard visits.
+     * normal dashboard visits. Non-modal taps that follow are attached to the blocker as well,
+     * until `pageLandHome` is called.
      */
     fun pageLandEmployeeVerificationBlocker() {
-        pageViewEvent(MobilePageView.EMPLOYEE_VERIFICATION_BLOCKER)
+        landOn(MobilePageView.EMPLOYEE_VERIFICATION_BLOCKER)
     }
 
     /**
      * Uses the modal's own page rather than `HOMEPAGE`, so each kind of modal is recorded as its
-     * own page view.
+     * own page view. A modal opens over the landed page and does not replace it, so taps made after
+     * the modal closes still belong to the page underneath.
      */
     fun showModal(modal: DashboardModal) {
         pageViewEvent(modal.page)
     }
 
+    /**
+     * Also ends the attribution of taps to the verification blocker, if that was landed on before.
+     */
     fun pageLandHome() {
-        pageViewEvent(MobilePageView.HOMEPAGE)
+        landOn(MobilePageView.HOMEPAGE)
     }
 
     fun tapRecentPaystub() {
-        tapEvent(HomeTap.PAYSTUB_RECENT, MobilePageView.HOMEPAGE)
+        tapOnLandedPage(HomeTap.PAYSTUB_RECENT)
     }
 
     fun tapAllPaystubs() {
-        tapEvent(HomeTap.PAYSTUB_ALL, MobilePageView.HOMEPAGE)
+        tapOnLandedPage(HomeTap.PAYSTUB_ALL)
     }
 
     fun tapCreateGoal() {
-        tapEvent(HomeTap.CREATE_GOAL, MobilePageView.HOMEPAGE)
+        tapOnLandedPage(HomeTap.CREATE_GOAL)
     }
 
     fun tapSavingsUpsell() {
-        tapEvent(HomeTap.SAVINGS_UPSELL, MobilePageView.HOMEPAGE)
+        tapOnLandedPage(HomeTap.SAVINGS_UPSELL)
     }
 
     fun tapSavingsAccount() {
-        tapEvent(HomeTap.SAVINGS_ACCOUNT, MobilePageView.HOMEPAGE)
+        tapOnLandedPage(HomeTap.SAVINGS_ACCOUNT)
     }
 
     fun tapDebitUpsell() {
-        tapEvent(HomeTap.DEBIT_UPSELL, MobilePageView.HOMEPAGE)
+        tapOnLandedPage(HomeTap.DEBIT_UPSELL)
     }
 
     fun tapDebitAccount() {
-        tapEvent(HomeTap.DEBIT_ACCOUNT, MobilePageView.HOMEPAGE)
+        tapOnLandedPage(HomeTap.DEBIT_ACCOUNT)
     }
 
     fun tapDebitActivate() {
-        tapEvent(HomeTap.DEBIT_ACTIVATE, MobilePageView.HOMEPAGE)
+        tapOnLandedPage(HomeTap.DEBIT_ACTIVATE)
     }
 
     fun tapProfile() {
-        tapEvent(HomeTap.PROFILE, MobilePageView.HOMEPAGE)
+        tapOnLandedPage(HomeTap.PROFILE)
     }
 
     fun tapTaxDocuments() {
-        tapEvent(HomeTap.TAX_DOCUMENTS, MobilePageView.HOMEPAGE)
+        tapOnLandedPage(HomeTap.TAX_DOCUMENTS)
     }
 
     /**
@@ -130,4 +142,20 @@
     fun tapModalSecondaryCTA(modal: DashboardModal) {
         tapEvent(HomeTap.MODAL_SECONDARY_CTA_TAP, modal.page)
     }
+
+    /**
+     * Logs the view of `page` and remembers it as the page that later non-modal taps belong to.
+     * Not meant for modals, which leave the landed page as it is.
+     */
+    private fun landOn(page: AnalyticsPage) {
+        landedPage = page
+        pageViewEvent(page)
+    }
+
+    /**
+     * Logs a tap made outside a modal, so that it shares its page with the latest landing.
+     */
+    private fun tapOnLandedPage(tap: AnalyticsTap) {
+        tapEvent(tap, landedPage)
+    }
 }
